An invoice header only knows one overall exempt amount. When totals with different exemption codes are folded in, the code each one carried is lost, so nobody can tell how much of the sum belongs to which exemption. Taxed amounts do not have this gap, because they can already be asked for by a set of tax groups.

Please let callers get the exempt amount for a chosen set of exemption codes, and find out which codes an invoice contains. Codes the invoice lacks should count as zero. The overall exempt amount and the taxed figures must stay as they are.

The gap sits in the exempt branch of addTotal. When a total has a non-empty exemption code, the present code adds getTaxExemptAmt to exemptedAmount_ and does nothing else. The code is read once, to choose the branch, and is then dropped. After that the header holds a single number and has no way to say what it is made of.

The other branch treats its data with more care. A taxed total is merged into taxableAmounts_ and taxAmounts_ under its tax group, and getTaxableAmount and getTaxAmount sum those maps over whatever groups the caller passes. So a caller can choose among taxed amounts but not among exempt ones, although the row supplies a usable key in both cases.

This matters because the figures feed an export. The exporter puts getExemptedAmount() into a single field, while it asks for taxed amounts by group. If different exemption reasons ever have to be reported separately, the header is the natural place to keep them apart, since it is what receives the totals through addTotal. I have not decided anything about which code belongs in which export field; that is a separate question and the header should not answer it.

An example shows the loss. Take three totals: code "E1" with 100, code "E2" with 40, and "E1" again with 25. Under the present lines exemptedAmount_ ends at 165, and that is everything the object remembers about them. Under the new lines exemptedAmount_ still ends at 165, but exemptedAmounts_ also maps "E1" to 125 and "E2" to 40. Asking for ["E1"] gives 125, asking for both gives 165, and asking for ["E3"] gives zero.

I keep the running amount rather than deriving the overall figure from the new map. It is a protected field that starts at zero, so a subclass may read it, and getExemptedAmount() returns it directly today. Deriving it would save one field but put an existing result at risk for no gain. The price is that two pieces of state must agree, which is acceptable because addTotal updates both side by side from the same argument.

For the query I follow the shape that already exists: a list of keys goes in and one BigDecimal comes out. An overload of getExemptedAmount taking a list of codes reads naturally beside getTaxableAmount(List). The alternative would be to hand out the map itself, but that would expose mutable internal state and leave each caller to write its own summing. The call without arguments is untouched, so the exporter still compiles and gets the same value.

A caller also needs to know which codes there are, otherwise an unexpected one would stay hidden inside the overall amount. getExemptionCodes answers that. It returns a fresh list, so changing the result cannot disturb the header, and it returns an empty list when no exempt total has arrived. I use a LinkedHashMap for the new map so the codes come back in the order they first appeared, which makes the answer predictable. The two taxed maps remain plain HashMap instances, because nothing here hands out their keys.

With a third map, the merging logic would be written out three times. The present taxable and tax blocks are already the same steps with different names: look up the group, take the new amount if nothing is there, otherwise add, then put. I move those steps into mergeAmount and use it for all three maps. The filter-and-reduce expression in the two taxed getters gets the same treatment in sumAmounts, so one rule governs every selection by key.

That sharing must not shift any taxed result. mergeAmount stores the incoming amount as it is when the key has no value and adds otherwise, exactly as the written-out blocks do. Two totals in group "A" with taxable amounts of 100 and 50 leave 150 under "A" both before and after. sumAmounts keeps the zero for a null map and the zero for no match, and it uses the same filter and reduction. The taxed maps also stay null until the first non-exempt total, since their creation remains inside that branch.

Null amounts deserve a thought. An exempt total whose amount is null fails today inside BigDecimal.add, and it still does, because the running sum is updated before the new map is touched. That order also means the breakdown never gains an entry for a total the running amount could not accept. I see no reason to soften this here: quietly treating a missing amount as zero would be a different decision with its own consequences.

Codes are compared exactly, just as tax groups are. "E1" and "e1" would be two separate entries, and I do no trimming or case folding, because the header has no basis for deciding that two spellings mean the same thing. Repeating a code in the requested list does not count it twice, since the filter walks the map entries and only asks whether the list contains each key. A code whose amounts cancel out to zero still appears in getExemptionCodes, which is right because the invoice did carry it.

The class declares a serialVersionUID of 1L, and I leave it alone. Adding a field is a compatible change for Java serialization; an instance written earlier would simply come back with the new map as null. Both new getters handle null, so such an object would report no codes and a zero for any selection, while its overall amount would still be there. The breakdown cannot be rebuilt from the sum in that case, which is a limit of the old data.

Two comments would become false and need mending. The description at the top says each total goes either into one running exempt amount or into two maps, and the note on exemptedAmount_ speaks of the two maps below it staying null until a non-exempt total arrives. With a map for exempt amounts placed between them, that wording would mislead, so each map gets an accurate description of when it appears.

A test should feed the mixed "E1" and "E2" totals and pin the overall 165, the selections 125 and 40, the zero for an unknown code, and the code order. It should include a taxed total in the same header and check that it reaches neither the exempt amount nor the list of codes, and that the exempt totals do not reach the taxed sums. A header with no totals should give an empty list and zero. One more case with two taxed totals in one group would guard the shared merging, since that is the existing behaviour this work passes through.

@@ -1,8 +1,10 @@
 /*
  * Builds up one invoice header. Customer and address data are set through setters, and line rows
- * are appended with addLine. Total rows are folded in with addTotal. Each total goes either into
- * one running exempt amount or into two maps keyed by tax group, one for the taxable base and one
- * for the tax. getTaxableAmount and getTaxAmount later sum those maps over a chosen set of groups.
+ * are appended with addLine. Total rows are folded in with addTotal. An exempt total goes into one
+ * running exempt amount and into a map keyed by exemption code. Any other total goes into two maps
+ * keyed by tax group, one for the taxable base and one for the tax. getExemptedAmount with a list
+ * of codes sums the exempt map over those codes, and getTaxableAmount and getTaxAmount sum the
+ * other two maps over a chosen set of groups.
  * The original invoice number and date are not stored here but read from the first line that
  * carries them, so lines must be added before those getters give a result. The transaction date is
  * taken from the totals rather than set directly.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,19 @@
     private String invoiceType_;
     private BigDecimal total_;
     /**
-     * Starts at zero so exempt amounts can be added without a null check. The two maps below stay
-     * null until the first non-exempt total arrives.
+     * Starts at zero so exempt amounts can be added without a null check. Covers all exemption
+     * codes together.
      */
     protected BigDecimal exemptedAmount_ = BigDecimal.ZERO;
+    /**
+     * The same exempt amounts split by exemption code, in the order the codes first appear. Stays
+     * null until the first exempt total arrives.
+     */
+    protected Map<String, BigDecimal> exemptedAmounts_;
+    /**
+     * Keyed by tax group, like the tax map that follows. Both stay null until the first non-exempt
+     * total arrives.
+     */
     protected Map<String, BigDecimal> taxableAmounts_;
     protected Map<String, BigDecimal> taxAmounts_;
     /**
@@ -72,6 +84,14 @@
         if (!StringUtils.isEmpty(argTotal.getTaxExemption()))
         {
             exemptedAmount_ = exemptedAmount_.add(argTotal.getTaxExemptAmt());
+
+            if (exemptedAmounts_ == null)
+            {
+                exemptedAmounts_ = new LinkedHashMap<String, BigDecimal>();
+            }
+            // The same amount is also kept under its exemption code, so the running amount can be
+            // broken down later.
+            mergeAmount(exemptedAmounts_, argTotal.getTaxExemption(), argTotal.getTaxExemptAmt());
         }
         else
         {
@@ -81,32 +101,14 @@
             }
             // Amounts for the same group are merged. Example: two totals in group "A" with taxable
             // 100 and 50 leave "A" mapped to 150.
-            BigDecimal curAmount = taxableAmounts_.get(argTotal.getTaxGroup());
-            if (curAmount == null)
-            {
-                curAmount = argTotal.getTaxableAmt();
-            }
-            else
-            {
-                curAmount = curAmount.add(argTotal.getTaxableAmt());
-            }
-            taxableAmounts_.put(argTotal.getTaxGroup(), curAmount);
+            mergeAmount(taxableAmounts_, argTotal.getTaxGroup(), argTotal.getTaxableAmt());
 
             if (taxAmounts_ == null)
             {
                 taxAmounts_ = new HashMap<String, BigDecimal>();
             }
             // The tax map is merged the same way as the taxable map, keyed by the same group.
-            curAmount = taxAmounts_.get(argTotal.getTaxGroup());
-            if (curAmount == null)
-            {
-                curAmount = argTotal.getTaxAmt();
-            }
-            else
-            {
-                curAmount = curAmount.add(argTotal.getTaxAmt());
-            }
-            taxAmounts_.put(argTotal.getTaxGroup(), curAmount);
+            mergeAmount(taxAmounts_, argTotal.getTaxGroup(), argTotal.getTaxAmt());
         }
     }
 
@@ -161,9 +163,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the exempt amount of the whole invoice, whatever the exemption codes are.
+     */
     public BigDecimal getExemptedAmount()
     {
         return exemptedAmount_;
+    }
+
+    /**
+     * Sums the exempt amounts of the listed exemption codes. Codes with no entry add nothing, and
+     * the result is zero when nothing matches. Example: exempt totals of E1=100, E2=40 and E1=25
+     * with codes [E1] give 125.
+     */
+    public BigDecimal getExemptedAmount(List<String> argExemptionCodes)
+    {
+        return sumAmounts(exemptedAmounts_, argExemptionCodes);
+    }
+
+    /**
+     * Lists the exemption codes found on the totals, each once, in the order they first appeared.
+     * Never returns null. The list is a copy, so changing it does not affect this header.
+     */
+    public List<String> getExemptionCodes()
+    {
+        if (exemptedAmounts_ == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(exemptedAmounts_.keySet());
     }
 
     public String getFirstName()
@@ -254,12 +282,7 @@
      */
     public BigDecimal getTaxableAmount(List<String> argTaxGroups)
     {
-        if (taxableAmounts_ == null)
-        {
-            return BigDecimal.ZERO;
-        }
-        return taxableAmounts_.entrySet().stream().filter( tax -> argTaxGroups.contains(tax.getKey())).
-            map(x -> x.getValue()).reduce((x,y) -> x.add(y)).orElse(BigDecimal.ZERO);
+        return sumAmounts(taxableAmounts_, argTaxGroups);
     }
 
     /**
@@ -267,12 +290,7 @@
      */
     public BigDecimal getTaxAmount(List<String> argTaxGroups)
     {
-        if (taxAmounts_ == null)
-        {
-            return BigDecimal.ZERO;
-        }
-        return taxAmounts_.entrySet().stream().filter( tax -> argTaxGroups.contains(tax.getKey())).
-            map(x -> x.getValue()).reduce((x,y) -> x.add(y)).orElse(BigDecimal.ZERO);
+        return sumAmounts(taxAmounts_, argTaxGroups);
     }
 
     public String getTaxCode()
@@ -381,6 +399,38 @@
         }
     }
 
+    /**
+     * Adds the amount to the one already stored under the key, or stores it as it is when the key
+     * has no amount yet.
+     */
+    protected void mergeAmount(Map<String, BigDecimal> argAmounts, String argKey, BigDecimal argAmount)
+    {
+        BigDecimal curAmount = argAmounts.get(argKey);
+        if (curAmount == null)
+        {
+            curAmount = argAmount;
+        }
+        else
+        {
+            curAmount = curAmount.add(argAmount);
+        }
+        argAmounts.put(argKey, curAmount);
+    }
+
+    /**
+     * Sums the amounts whose key is in the list. The map may be null, which counts as empty. A key
+     * listed twice is still counted once.
+     */
+    protected BigDecimal sumAmounts(Map<String, BigDecimal> argAmounts, List<String> argKeys)
+    {
+        if (argAmounts == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return argAmounts.entrySet().stream().filter( amount -> argKeys.contains(amount.getKey())).
+            map(x -> x.getValue()).reduce((x,y) -> x.add(y)).orElse(BigDecimal.ZERO);
+    }
+
     @Override
     protected IObjectId getObjectIdImpl()
     {
